Every position-based result of the metabolite list follows the key order of the underlying hash table. That order is not the order in which metabolites were added, and it can shift whenever entries are added or removed. An exclusion index, a row of the signal matrix or an entry of the per-metabolite peak counts can therefore refer to a different metabolite than the caller expects, and the order changes after a save and reload. The list should present its metabolites in the order they were first added, in every positional view and in what it writes out. A save followed by a load should keep that order.

The class keeps its metabolites in a single Hashtable keyed by name, and the field comment says it plainly: every positional method relies on the order the table's key enumeration gives, which is not insertion order and may change as entries come and go. Nearly every public method that returns an array or a Vector loops over metaboliteList.keys() with a running counter. Examples are getNbPerMet, getNameList, getFormList, getMeanDamp, getParams, getSignals with an exclusion array, getConcentrations, getSignalSpec and regenerateSignals. The counter value is the meaning of the index in the result. The exclusion variants treat exin as positions in that same enumeration. So the whole positional API is defined in terms of bucket order inside a hash table, an implementation detail nobody chose.

This hurts in practice. Suppose Cr, NAA and Cho are added in that order with 2, 3 and 1 peaks. Today getNameList() returns them in whatever order the buckets produce, and nothing promises Cr, NAA, Cho. getNbPerMet() lines up with that same unknown order. A caller that wants to drop NAA by passing exin = {1}, exnum = 1 only removes NAA if NAA happens to enumerate second. Otherwise it removes something else, and getSignals(..., exin, exnum) and getParams(..., exin, exnum, back) quietly fit a different set of metabolites. Adding one more metabolite can trigger a rehash and reshuffle every index the caller has already computed. writeObject also emits entries in key order, so what readObject rebuilds is a table whose order depends again on hashing, not on what the user arranged.

I want one definite order: the order in which names were first stored. With it, position i means the i-th metabolite the user added. It survives unrelated additions. getNameList(), getNbPerMet(), getFormList() and the signal rows all agree with each other and with the sequence the user built.

The obvious alternative is to swap the Hashtable for an ordered map. The class is Serializable, though, and has no explicit serialVersionUID. Changing the declared type of metaboliteList would change the default serialized form of any MetaboliteList that has been saved through plain Java serialization, and the stream layout must not move. So I keep the Hashtable exactly as it is for lookups and add a private transient Vector, metaboliteOrder, that records names in insertion order. A private transient field and private helper methods do not enter the default computed serialVersionUID, so that form should stay loadable. Field initializers do not run on default deserialization, so the field is declared null. A private orderedNames() rebuilds it from the table's keys whenever it is missing. That fallback also covers any object that arrives without the order, which then simply takes the table's order once and keeps it from then on.

Around that I put three more private helpers. orderedKeys() returns an Enumeration over a clone of the order vector. The snapshot matters because a caller may call remove while walking keys(). On a live Vector enumeration, removing an element shifts the rest down and skips the next name. On a snapshot, every name is visited. orderedElements() produces the Metabolite objects in the same order. store(cas_id, met) is the single way an entry goes in: a new name is appended to the order, and a name already present keeps its position while its value is replaced. That matches the replacing behaviour of the put calls in readObject.

All mutation goes through those helpers. add keeps its rule that an existing name is never replaced, but now calls store for a new name. remove takes the key out of the table and then out of the order. If the order has not been built yet, orderedNames() builds it from the already-reduced table and the removeElement is a harmless no-op. clear empties the table and resets the order to an empty Vector. The three put calls in readObject become store calls, including the one for the extra metabolite read under the name returned from met.readObject. The i++ bookkeeping there is untouched, so the count read from the stream still governs the loop.

Every positional loop then switches from metaboliteList.keys() to orderedKeys(). The loop bodies keep using metaboliteList.get(cas_id), counting with i, nu and counti, and applying exin, so the conventions written in the comments still hold. The only thing that changes is which name comes at which position. The public keys() and elements() now return the ordered enumerations too. The program iterates metList.keys() and checks getNameList().contains(...), and both keep working, only in a predictable order. getNameList() builds its Vector the same way, so getNameList().contains still answers the same question.

writeObject writes the same stream as before: the count, then for each metabolite a UTF name and that metabolite's own data, with the extended form chosen by the same "sig#0" check. The entries now come in insertion order. readObject stores them in stream order, so a list saved and reloaded comes back in the order it had. A file written earlier in hash order still loads, and its order simply becomes the order found in the file. No format, field or stored value changes. print follows the same order so the log reads the way the list was built.

Several comments describe the old situation and would become false. The field comment stops saying positions follow the table's own key order. The comments on getNbPerMet(), getFormList(Vector, int) and getParams(int) said "key order" or "key-enumeration order", and I reword them to insertion order. Comments that speak of "key order" in other places stay correct, because keys() itself now yields insertion order. writeObject and readObject gain a sentence about the preserved order.

Take the example again under the new lines. After add("Cr", 2 peaks), add("NAA", 3 peaks), add("Cho", 1 peak), getNameList() is [Cr, NAA, Cho] and getNbPerMet() is {2, 3, 1}. getNbPerMet(new int[]{1}, 1) is {2, 1}, and getNameList(new int[]{1}, 1) is [Cr, Cho], so NAA is exactly the one excluded. getParams(i) puts Cr's two values at indices 0 and 1, NAA's at 2 to 4 and Cho's at 5. After remove("NAA") and add("NAA", ...), the order is [Cr, Cho, NAA] because a re-added name counts as new. A second add("Cr", other) leaves both the value and the position alone, as before.

A few edge cases. Removing a name that is absent does nothing to either structure. A null name still throws from the Hashtable, from add's own containsKey call before store is reached, which is the same exception. getSize() still reports the table's size, and the table and the order vector hold the same names, so array sizes computed from getSize() match what the loops fill. If readObject meets a duplicate name in a stream, the later data replaces the earlier one and the name keeps its first position, so the order vector never holds a name twice.

A test should pin down several things. getNameList() returns names in add order for a handful of names, chosen so that they would not naturally hash into that order. getNbPerMet(), getFormList() and getMeanDamp() line up index by index with getNameList(). An exclusion by position removes the intended metabolite from getNameList(int[], int) and getNbPerMet(int[], int) alike. Removing while enumerating keys() visits every name. A writeObject/readObject round trip through byte streams preserves the order. A duplicate add keeps the original position.

@@ -19,10 +19,56 @@
 public class MetaboliteList implements Serializable {
     /**
      * Keys are metabolite names and values are Metabolite objects. Every positional method below
-     * relies on the order this table's key enumeration gives, which is not insertion order and may
-     * change when entries are added or removed.
+     * walks the names in the order they were first added (see metaboliteOrder), not in this
+     * table's own key order.
      */
     private Hashtable metaboliteList=new Hashtable();
+    
+    /**
+     * Names of the stored metabolites in the order they were first added. It is transient and
+     * starts out null, so it is rebuilt from metaboliteList whenever it is missing, e.g. after
+     * default deserialization.
+     */
+    private transient Vector metaboliteOrder=null;
+    
+    /**
+     * I give the live list of names in insertion order, building it from the table if needed.
+     */
+    private Vector orderedNames() {
+    	if(metaboliteOrder==null) {
+    		metaboliteOrder=new Vector();
+    		Enumeration e=metaboliteList.keys();
+    		while(e.hasMoreElements()) metaboliteOrder.addElement(e.nextElement());
+    	}
+    	return metaboliteOrder;
+    }
+    
+    /**
+     * I enumerate a snapshot of the names in insertion order, so removing entries while walking
+     * the enumeration does not skip any name.
+     */
+    private Enumeration orderedKeys() {
+    	return ((Vector) orderedNames().clone()).elements();
+    }
+    
+    /**
+     * I enumerate the metabolites in the same order as orderedKeys().
+     */
+    private Enumeration orderedElements() {
+    	Vector names=orderedNames();
+    	Vector mets=new Vector();
+    	for(int i=0;i<names.size();i++) mets.addElement(metaboliteList.get(names.elementAt(i)));
+    	return mets.elements();
+    }
+    
+    /**
+     * I store a metabolite, replacing any entry of the same name. A new name goes to the end of
+     * the order; a replaced one keeps its position.
+     */
+    private void store(String cas_id,Metabolite met) {
+    	if(!metaboliteList.containsKey(cas_id)) orderedNames().addElement(cas_id);
+    	metaboliteList.put(cas_id,met);
+    }
    
     /**
      * I retrieve a metabolite by its name.
@@ -97,11 +143,11 @@
     
     public int[] getNbPerMet() {
     	
-    	// Filled in key-enumeration order, so index i matches the i-th name from getNameList().
+    	// Filled in insertion order, so index i matches the i-th name from getNameList().
     	int[] tempo=new int[getSize()];
     	int i=0;
     	
-    	Enumeration e=metaboliteList.keys();
+    	Enumeration e=orderedKeys();
     	
         
     	while(e.hasMoreElements()) {
@@ -130,7 +176,7 @@
     	int nu=0;
     	int go1;
     	
-    	Enumeration e=metaboliteList.keys();
+    	Enumeration e=orderedKeys();
     	
         
     	while(e.hasMoreElements()) {
@@ -153,10 +199,10 @@
     }
     
     
-    public Enumeration keys() {return metaboliteList.keys();}
-    public Enumeration elements() {return metaboliteList.elements();}
-    public void clear() {metaboliteList.clear();}
-    public void remove(String key) {metaboliteList.remove(key);}
+    public Enumeration keys() {return orderedKeys();}
+    public Enumeration elements() {return orderedElements();}
+    public void clear() {metaboliteList.clear(); metaboliteOrder=new Vector();}
+    public void remove(String key) {metaboliteList.remove(key); orderedNames().removeElement(key);}
     
     /**
      * An existing entry is never replaced. A second add under the same name is silently ignored.
@@ -166,7 +212,7 @@
     	boolean cond=false;
     	 cond=metaboliteList.containsKey(cas_id);
     	 
-    	 if(cond==false) metaboliteList.put(cas_id,met0);
+    	 if(cond==false) store(cas_id,met0);
     }
     
     /**
@@ -175,9 +221,9 @@
      * @return Vector containing the names of all the metabolites in the metaboliteList
      */
     public Vector getNameList() {
-        //Creates a Vector that contains the cas_ids of all the metabolites in the List
+        //Creates a Vector that contains the cas_ids of all the metabolites in the List, in insertion order
         Vector namelist=new Vector();
-        Enumeration e=metaboliteList.keys();
+        Enumeration e=orderedKeys();
         while(e.hasMoreElements()) {
             String cas_id=(String) e.nextElement();
             namelist.addElement(cas_id);
@@ -215,7 +261,7 @@
     public Vector getNameList(int[] exin,int exnum) {
         //Creates a Vector that contains the names of all the metabolites
         Vector namelist=new Vector();
-        Enumeration e=metaboliteList.keys();
+        Enumeration e=orderedKeys();
         int counti=0;
         int i,go1;
         while(e.hasMoreElements()) {
@@ -245,11 +291,11 @@
      */
     public int[] getFormList(Vector netobj,int nb) {
         
-        // Results follow this table's key order, not the order of netobj. If netobj repeats a
+        // Results follow insertion order, not the order of netobj. If netobj repeats a
         // name, that name is counted twice and can overrun the nb slots.
         int[] forms=new int[nb];
         int i=0;
-        Enumeration e=metaboliteList.keys();
+        Enumeration e=orderedKeys();
         while(e.hasMoreElements()) {
             String cas_id=(String) e.nextElement(); //cas_id
             //I search the metabolite properties for specific cas_ids.
@@ -296,7 +342,7 @@
         // Peak form codes: -1 for the "sig#0" signal, 1 for Gaussian damping, 0 otherwise.
         int[] forms=new int[getSize()];
         int i=0;
-        Enumeration e=metaboliteList.keys();
+        Enumeration e=orderedKeys();
         while(e.hasMoreElements()) {
             String cas_id=(String) e.nextElement();
             forms[i]= ((Metabolite) metaboliteList.get(cas_id)).getForm();
@@ -315,7 +361,7 @@
     public double[] getMeanDamp() {
     	double[] mDamps = new double[getSize()];
     	int i=0;
-    	Enumeration e=metaboliteList.keys();
+    	Enumeration e=orderedKeys();
         while(e.hasMoreElements()) {
             String cas_id=(String) e.nextElement();
             Metabolite currentmet=((Metabolite) metaboliteList.get(cas_id));
@@ -335,7 +381,7 @@
     public double[] getMeanDampr() {
     	double[] mDampsr = new double[getSize()];
     	int i=0;
-    	Enumeration e=metaboliteList.keys();
+    	Enumeration e=orderedKeys();
         while(e.hasMoreElements()) {
             String cas_id=(String) e.nextElement();
             Metabolite currentmet=((Metabolite) metaboliteList.get(cas_id));
@@ -353,7 +399,7 @@
      * @return the requested parameter for all the peaks in all the metaboliteList
      */
     public double[] getParams(int i) {
-    	// Concatenates each metabolite's per-peak values in key order. For example, sizes 2 and 3
+    	// Concatenates each metabolite's per-peak values in insertion order. For example, sizes 2 and 3
     	// give five values, with the second metabolite's values at indices 2 to 4.
     	int nb=getNbPeaks();
     	double[] dummy=new double[nb];
@@ -361,7 +407,7 @@
     	double[] res=dummy;
     	int nu=0;
     	
-    	Enumeration e=metaboliteList.keys();
+    	Enumeration e=orderedKeys();
         while(e.hasMoreElements()) {
             String cas_id=(String) e.nextElement();
             Metabolite curmet=((Metabolite) metaboliteList.get(cas_id));
@@ -399,7 +445,7 @@
     	int counti=0;
     	int go1;
     	
-    	Enumeration e=metaboliteList.keys();
+    	Enumeration e=orderedKeys();
         while(e.hasMoreElements()) {
         	go1=0;
             String cas_id=(String) e.nextElement();
@@ -468,7 +514,7 @@
     	int nu=0;
     	int pu;
     	
-        Enumeration e=metaboliteList.keys();
+        Enumeration e=orderedKeys();
         
         
         while(e.hasMoreElements()) {
@@ -582,7 +628,7 @@
     	
     	
     	
-    	Enumeration e=metaboliteList.keys();
+    	Enumeration e=orderedKeys();
         String cas_id;
         
         
@@ -623,7 +669,7 @@
     public double[] getConcentrations() {
         int i=0;
         String cas_id;
-        Enumeration e=metaboliteList.keys();
+        Enumeration e=orderedKeys();
         double[] conclist=new double[getSize()];
         while(e.hasMoreElements()) {
             cas_id=(String) e.nextElement();
@@ -656,7 +702,7 @@
     	
     	int j,i=0,go1;
     	String cas_id;
-        Enumeration e=metaboliteList.keys();
+        Enumeration e=orderedKeys();
         
         while(e.hasMoreElements()) {
         	go1=0;
@@ -694,7 +740,7 @@
     	
     	double[][] res=new double[2][max];
     	Metabolite curmet = new Metabolite();
-        Enumeration e=metaboliteList.keys();
+        Enumeration e=orderedKeys();
     	int i=0;
     	while(e.hasMoreElements()) {
     		String cas_id=(String) e.nextElement();
@@ -708,7 +754,7 @@
    
     public void print() {
     	Mrui.logger.info("*********** Printing the metabolite List ***********\n");
-    	Enumeration e=metaboliteList.keys();
+    	Enumeration e=orderedKeys();
     	while(e.hasMoreElements()) {	
     		String cas_id=(String) e.nextElement();
     		Mrui.logger.info("Metabolite "+cas_id);
@@ -717,9 +763,10 @@
     }
     
     public void writeObject(ObjectOutputStream oos) throws IOException {
-    	Enumeration e=metaboliteList.keys();
+    	Enumeration e=orderedKeys();
     	// The stream format is the count, then for each metabolite a UTF name followed by that
     	// metabolite's own data. A metabolite with "sig#0" first is written in its extended form.
+    	// Entries are written in insertion order, so readObject rebuilds the same order.
     	oos.writeInt(metaboliteList.size());
     	while(e.hasMoreElements()) {
     		String cas_id=(String) e.nextElement();
@@ -742,14 +789,15 @@
             	Metabolite met=new Metabolite();
             	// The returned string decides how the following data are read.
             	which=met.readObject(ois,true);
-            	metaboliteList.put(dummy,met);
+            	// Entries are stored in stream order, which becomes the list's insertion order.
+            	store(dummy,met);
                 // a result other than "ok" is the name of the next metabolite
                 if(which.compareTo("ok")!=0) {
                 	dummy=which;
                 	Metabolite met1=new Metabolite();
                 	which=met1.readObject(ois,false);
                     Mrui.logger.info(dummy);
-                	metaboliteList.put(dummy,met1);
+                	store(dummy,met1);
                 	// The extra read consumes one entry, so the loop counter is advanced to keep
                 	// the total at nbLine.
                 	i++;
@@ -759,7 +807,7 @@
                 Mrui.logger.info(dummy);
             	Metabolite met=new Metabolite();
             	met.readObject(ois,false);
-            	metaboliteList.put(dummy,met);
+            	store(dummy,met);
             }
         }
     }
